When the end-of-round screen cannot show the rank lines, nothing says why. A failed save request, an empty reply, a reply that is not JSON, a server answer of result "0" and a reply missing a field all look the same: the rank lines are hidden or left unchanged. A tier picture that runs out of memory only prints a bare stack trace. Each of these cases should leave a tagged, distinguishable entry in the device log, along with the count and stored id that were sent. The screen's visible behaviour and the request itself must not change.

The result screen does two things that can fail quietly. First, it loads a large tier picture with setBackgroundResource inside seven nearly identical try blocks, one per tier. Second, it sends the guessed count to the server in myAsy and turns the reply into rank lines in handleResult. Every failure path in the second part ends in silence. doInBackground catches any exception from HttpUtil.get with an empty block and returns the "httpFail" marker. handleResult hides both rank lines for null or "httpFail" without saying which one it saw. It returns early when the JSON does not parse, hides the lines on result "0", and swallows any exception thrown while reading user_id, rank or rankPercent in an empty catch.

From the outside, a hidden or unchanged rank line can therefore mean at least five different things, and nobody looking at a device can tell them apart. The memory failures are a little better off because they call e.printStackTrace(). That output carries no tag, though, and does not say which tier or which count was involved, so it is hard to filter and hard to link to a given round.

I want each of these outcomes to write one line to the platform log under a single tag, so that filtering on that tag tells the story of one visit to the screen. android.util.Log is part of the platform, so all this needs is one import and a TAG constant. I name the tag after the class, the usual convention, and make it private static final so nothing outside depends on it.

In doInBackground I log the outgoing parameters at debug level just before the try: the user_id read from the preferences and guessNum. I also log the exception in the catch at warn level, passing the throwable so the stack trace is kept. After the call I log the raw response at debug level. With the exception's own log line, that also covers the "httpFail" case. It also covers a null that HttpUtil.get hands back without throwing. The assignment of result and the value returned stay exactly as they are, so onPostExecute still passes the same string to handleResult.

In handleResult I give each branch its own message rather than one generic "rank unavailable" line. The null branch and the "httpFail" branch each get a warning that names the cause and that the rank lines are being hidden. The parse catch logs the offending body together with the exception and then keeps its early return. The result "0" branch logs at info level, because that is a deliberate server answer rather than an error. The last catch, which today is empty, logs the whole reply and the exception. I still do not rethrow or touch any view in any of these paths. The point is to observe, not to change how the screen reacts.

I considered pulling the seven picture blocks into one helper that loads and logs. That would be a bigger restructuring than a diagnostics change warrants, and it would touch the tier mapping, which is the heart of this screen. Instead I only replace each e.printStackTrace() with Log.e, passing the exception and a message that names the drawable and the current guessNum. The catch still swallows the error, the picture is still left unset, and picpName, imageName, nextTxt and chenghaoTxt are still assigned after each try. So the only difference is where the trace goes and what context comes with it.

Two comments become inaccurate and need mending. The comment above the tier chain says the OutOfMemoryError is caught; it should now also say it is logged. The comment inside handleResult says a missing or mistyped key throws an exception "which is swallowed". That is still true of control flow, but it should say the exception is logged and otherwise ignored, so nobody expects it to propagate.

One detail matters for how the new warning should read. The preferences commit happens only after all three getters succeed. So a reply like {"result":"1","user_id":5,"rank":3} without rankPercent throws from getDouble before anything is stored. Today that leaves the views untouched, writes no user_id and prints nothing. With the change it still leaves the views and the stored id untouched, but it writes a warning containing that exact reply, which makes the missing field obvious.

A second example is a round with guessNum 7 on a device with no user_id stored yet, where HttpUtil.get throws. Today the rank lines vanish and the log is empty. With the change, the log first shows a debug line with user_id=0 and num=7. Next comes a warning for the thrown request with its stack trace. Then a debug line shows the response as "httpFail", and finally the warning from handleResult that the request failed and the rank lines are hidden. The user sees the same screen as before.

I also check what is sensitive. The reply body and the numeric user_id go into the log. Neither is a credential, and the id is already sent in clear as a request parameter, so logging it adds nothing new. I keep the raw body at debug level on the success path, and only raise it to warn when it is the reason something went wrong. I leave the zero-guess path in initData alone: it never starts myAsy, so there is no request to trace, and the absence of the request-parameter log line already shows that.

Nothing a caller relies on changes. The "num" extra is still read the same way, the request still uses the "save_result" path with the same user_id and num parameters, the stored preference key is untouched, and every user-facing string is unchanged. GameActivity still launches the screen the same way, and the test helper that launches it with a "num" extra gets identical views.

A test should pin down both halves of the contract. Feeding handleResult a null, "httpFail", a non-JSON body, a result "0" reply and a reply missing rankPercent should leave the views exactly as the current assertions expect, with nothing written to the "user_id" preference in the missing-field case. Each case should also produce one entry under the new tag, at warn level, or at info level for result "0". With a Robolectric-style runner, which the launch helper probably is, the captured log can be read back and checked for the tag and the level. A zero-guess launch should produce no request log line at all.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,6 +41,10 @@
 import org.json.JSONObject;
 
 public class GameTimeOverActivity extends Activity implements OnClickListener {
+	/**
+	 * Log tag for picture-loading failures and for every outcome of the save_result request.
+	 */
+	private static final String TAG = "GameTimeOverActivity";
 	private TextView quali_txt, next_txt, guessNum_txt,quali_1_tx;
 	private ImageView chenghao_pic;
 	private Button again_btn, share_btn,answer_btn;
@@ -193,13 +198,13 @@
 
 		// Tiers are 0, 1–5, 6–9, 10–13, 14–17, 18–23 and 24 or more. Each non-zero tier except the
 		// last shows how many more are needed. For example, guessNum 7 lands in the 6–9 tier with
-		// 10 - 7 = 3 remaining. Failing to load a tier's drawable with OutOfMemoryError is caught,
-		// leaving the picture unset while the texts are still filled in.
+		// 10 - 7 = 3 remaining. Failing to load a tier's drawable with OutOfMemoryError is caught
+		// and logged, leaving the picture unset while the texts are still filled in.
 		if (guessNum == 0) {
 			try {
 				chenghao_pic.setBackgroundResource(R.drawable.pic_yigeyadan);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "out of memory loading pic_yigeyadan for guessNum=" + guessNum, e);
 			}
 			picpName = "pic_0.png";
 			imageName = "pic_yigeyadan.png";
@@ -209,7 +214,7 @@
 			try {
 				chenghao_pic.setBackgroundResource(R.drawable.pic_jingtianjukeng);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "out of memory loading pic_jingtianjukeng for guessNum=" + guessNum, e);
 			}
 			picpName = "pic_1.png";
 			imageName = "pic_jingtianjukeng.png";
@@ -219,7 +224,7 @@
 			try {
 				chenghao_pic.setBackgroundResource(R.drawable.pic_caidekoujiao);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "out of memory loading pic_caidekoujiao for guessNum=" + guessNum, e);
 			}
 			picpName = "pic_2.png";
 			imageName = "pic_caidekoujiao.png";
@@ -229,7 +234,7 @@
 			try {
 				chenghao_pic.setBackgroundResource(R.drawable.pic_sijipansen);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "out of memory loading pic_sijipansen for guessNum=" + guessNum, e);
 			}
 			picpName = "pic_3.png";
 			imageName = "pic_sijipansen.png";
@@ -239,7 +244,7 @@
 			try {
 				chenghao_pic.setBackgroundResource(R.drawable.pic_kangyazhixing);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "out of memory loading pic_kangyazhixing for guessNum=" + guessNum, e);
 			}
 			picpName = "pic_4.png";
 			imageName = "pic_kangyazhixing.png";
@@ -249,7 +254,7 @@
 			try {
 				chenghao_pic.setBackgroundResource(R.drawable.pic_jiejinyushen);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "out of memory loading pic_jiejinyushen for guessNum=" + guessNum, e);
 			}
 			picpName = "pic_5.png";
 			imageName = "pic_jiejinyushen.png";
@@ -259,7 +264,7 @@
 			try {
 				chenghao_pic.setBackgroundResource(R.drawable.pic_yuzhoudiyi);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "out of memory loading pic_yuzhoudiyi for guessNum=" + guessNum, e);
 			}
 			picpName = "pic_6.png";
 			imageName = "pic_yuzhoudiyi.png";
@@ -615,10 +620,12 @@
 		// A null result or the "httpFail" marker from myAsy hides both rank lines, leaving only
 		// the guessed count and the tier hint.
 		if (result == null) {
+			Log.w(TAG, "save_result returned no body; hiding rank lines");
 			quali_txt.setVisibility(View.GONE);
 			quali_1_tx.setVisibility(View.GONE);
 		} else {
 			if (result.equals("httpFail")) {
+				Log.w(TAG, "save_result request failed; hiding rank lines");
 
 				quali_txt.setVisibility(View.GONE);
 				quali_1_tx.setVisibility(View.GONE);
@@ -627,16 +634,18 @@
 				try {
 					jsonObject = new JSONObject(result);
 				} catch (Exception e) {
-					// Unparseable replies return here without changing any view, so both rank
-					// lines keep the state initData left them in.
+					// Unparseable replies are logged and return here without changing any view,
+					// so both rank lines keep the state initData left them in.
+					Log.w(TAG, "save_result reply is not JSON: " + result, e);
 					return;
 				}
 				try {
 				// If the server answers with result "0", the rank lines are hidden. Otherwise the
 				// reply must carry user_id, rank and rankPercent. A missing or mistyped key throws
-				// inside this try, which is swallowed, so the views stay as they were. A user_id
-				// that was already committed stays stored.
+				// inside this try, which is logged and otherwise ignored, so the views stay as
+				// they were. A user_id that was already committed stays stored.
 				if (jsonObject.getString("result").equals("0")) {
+					Log.i(TAG, "save_result answered result 0; hiding rank lines");
 					quali_txt.setVisibility(View.GONE);
 					quali_1_tx.setVisibility(View.GONE);
 				} else {
@@ -666,6 +675,7 @@
 						sharetext = "我分分钟就猜中了" + guessNum + "位英雄,击败了" + rankPercent + "%召唤师,就问你服不服？";
 				}
 				} catch (Exception e) {
+					Log.w(TAG, "save_result reply has a missing or mistyped field: " + result, e);
 				}
 				
 			}
@@ -696,10 +706,13 @@
 			// by HttpUtil.get is passed through as null, which handleResult also handles.
 			String result = "httpFail";
 			
+			Log.d(TAG, "save_result request: user_id=" + user_id + ", num=" + guessNum);
 			try {
 				result =HttpUtil.get("save_result", map);
 			} catch (Exception e) {
-			}
+				Log.w(TAG, "save_result request threw; reporting httpFail", e);
+			}
+			Log.d(TAG, "save_result response: " + result);
 			return result;
 		}
 
